Asking for the current user gives back null in three different situations: the application is not initialized yet, the lookup threw an exception, or there is no signed-in user. The exception is discarded, so a broken stored session looks just like a signed-out visitor, and code that needs a user later dies on a bare null pointer.

A failed lookup should leave a trace that includes the original exception. Code that cannot continue without a user should be able to fail at once, with a message naming the situation. Existing callers must keep getting null as today.

The companion's getCurrentUser has two ways of answering null by itself. It returns null while BaseApplication.initialized is false, and it returns null from a catch of Exception around BmobUser.getCurrentUser. A third null comes straight from the SDK, presumably when no one is signed in. The caller receives the same value each time, and in the second case the caught exception is dropped without being read.

The middle case is the harmful one. Being uninitialized is an ordinary startup state, and being signed out is an ordinary user state, but an exception from the lookup means something is actually wrong, probably stored data that no longer fits the requested class. Today that person simply appears signed out, and nothing on the device says why. The existing comment tells callers to handle null, but gives them no means of learning what the null stands for.

It matters because not every caller is prepared for null. The settings code takes the result of this lookup and reads nickName and avatarUrl from it. If the lookup failed, what surfaces there is a NullPointerException about a field read, some distance from the real fault and without its cause.

Making getCurrentUser itself throw would be the most direct cure, but it is the wrong one. Its result is annotated Nullable, its comment promises null, and there is code that treats a null user as a normal value, such as the user info state computing its hash. So its results stay exactly as they are. I add requireCurrentUser beside it for code that has no sensible path without a user, and that method turns each of the three situations into an IllegalStateException with its own message.

Both methods need the same conversion of a lookup failure, so it goes into one private helper, lookUpCurrentUser. It catches Exception just as the present code does, so the set of failures that getCurrentUser absorbs does not shrink, and wraps it with the original as the cause. getCurrentUser then catches that IllegalStateException, logs its message together with the cause, and returns null. I pass the cause to the log instead of the wrapper because the wrapper's message is already on the log line and its own stack would add nothing.

Take a stored session whose lookup throws a ClassCastException when asked for User.class. Under the present lines getCurrentUser returns null and the exception is gone. Under the new lines it still returns null, but a warning tagged User reads "Looking up the current user as class com.telnovan.huangmei.data.model.User failed", followed by the ClassCastException. With the same input requireCurrentUser throws an IllegalStateException carrying that text, and getCause gives the ClassCastException.

Now take a call made before initialization. getCurrentUser returns null without touching the SDK, before and after, and I deliberately keep that path silent: it is an expected state, and warnings during startup would bury the one that matters. requireCurrentUser throws "Current user requested before BaseApplication was initialized". If the application is initialized and the SDK answers null, getCurrentUser passes the null on without logging, while requireCurrentUser throws "No current user: the lookup found nobody signed in".

One detail in the failure message is worth care. I concatenate the Class object itself and do not call a method on it, because string concatenation tolerates null. The parameter is annotated NotNull, but a null that slips through and makes the SDK throw is absorbed today, and building the message must not become a fresh exception that escapes the null-returning method. The full class name is also more useful than a short one when two model classes could be confused.

Around this, little else has to move. The file needs the Log import and a tag constant, which is static like the $stable constant next to it, so it should not become part of the stored user data. The comment above the initialized check says that any exception becomes null, which needs to mention the logging, and the description at the top of the file should cover both lookups. Moving callers such as the settings code over to the strict method is a separate decision, since some of them may prefer to show a signed-out view.

A test should pin the three situations for both methods: uninitialized, lookup throwing, and lookup returning null, plus a present user being returned unchanged by each. For the throwing case it should check that getCurrentUser gives null and that requireCurrentUser keeps the same exception instance as its cause. The three messages should be compared as distinct, since telling them apart is the purpose. Local unit tests will probably need the static SDK call and Log stubbed, because getCurrentUser now reaches the Android log on its failure path.

@@ -3,11 +3,13 @@
  * are equal only when both have an objectId and the ids match, and hashCode follows the same id.
  * getDisplayName and getDisplayUserName choose the text to show from the nickname, user name or
  * verified phone number. Companion.getCurrentUser returns the current user only after
- * BaseApplication.initialized is set.
+ * BaseApplication.initialized is set, and logs a lookup that throws. Companion.requireCurrentUser
+ * never returns null: it throws an IllegalStateException that says why there is no user.
  */
 package com.telnovan.huangmei.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bmob.v3.BmobUser;
 
@@ -20,6 +22,7 @@
 public class User extends cn.bmob.v3.BmobUser {
     public static final com.telnovan.huangmei.data.model.User.Companion Companion = new com.telnovan.huangmei.data.model.User.Companion(null);
     public static final int $stable = 8;
+    private static final String TAG = "User";
     public int type;
     public int status;
     public boolean showV;
@@ -134,17 +137,51 @@
             super();
         }
 
+        /**
+         * Returns the current user, for code that cannot continue without one.
+         *
+         * @throws IllegalStateException if the application is not initialized, if the lookup throws
+         *         (the original exception is the cause), or if nobody is signed in
+         */
+        @org.jetbrains.annotations.NotNull
+        public final <T extends java.lang.Object>T requireCurrentUser(@org.jetbrains.annotations.NotNull
+        java.lang.Class<T> clazz) {
+            if (!BaseApplication.initialized) {
+                throw new IllegalStateException(
+                        "Current user requested before BaseApplication was initialized");
+            }
+            T user = lookUpCurrentUser(clazz);
+            if (user == null) {
+                throw new IllegalStateException(
+                        "No current user: the lookup found nobody signed in");
+            }
+            return user;
+        }
+
+        @org.jetbrains.annotations.Nullable
+        private <T extends java.lang.Object>T lookUpCurrentUser(java.lang.Class<T> clazz) {
+            try {
+                return BmobUser.getCurrentUser(clazz);
+            } catch (Exception e) {
+                // clazz is concatenated as it is, so that building the message cannot throw.
+                throw new IllegalStateException(
+                        "Looking up the current user as " + clazz + " failed", e);
+            }
+        }
+
         @org.jetbrains.annotations.Nullable
         public final <T extends java.lang.Object>T getCurrentUser(@org.jetbrains.annotations.NotNull
         java.lang.Class<T> clazz) {
-            // Returns null before the application has set initialized, and any exception from the
-            // lookup also becomes null, so callers must handle null.
+            // Returns null before the application has set initialized, which is normal during
+            // startup and not logged. Any exception from the lookup is logged and also becomes
+            // null, so callers must handle null.
             if (!BaseApplication.initialized) {
                 return null;
             }
             try {
-                return BmobUser.getCurrentUser(clazz);
-            } catch (Exception e) {
+                return lookUpCurrentUser(clazz);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, e.getMessage(), e.getCause());
                 return null;
             }
         }
